On a product with several variants, the add-to-basket button is enabled before the shopper has picked any option, so a tap sends no chosen variant. The button should stay disabled until a variant is selected, and out-of-stock products should stay disabled as they are today.

Today showProduct enables the add-to-basket button only from product.isOutOfStock(). It preselects a variant only when the product has exactly one. With two or more variants, selectedVariant stays null until onVariantSelected runs. ClickActionListener2 passes activity.selectedVariant straight into AppUtils.handleProductAction, so an early tap probably adds the product with no variant or leaves the choice to that helper. onVariantSelected updates the price but never looks at the button. Even clearing the selection with a null variant leaves it enabled.

I want one place that decides whether the button is enabled, called from both showProduct and onVariantSelected. The rule is: the product is in stock, and either it does not need a choice or a variant is selected. A product needs a choice when its variant list is non-null and has more than one entry. A single variant is already preselected, and a product without variants has nothing to choose. I could hide the button instead, but the existing convention for out-of-stock products is to keep it visible and disabled, and I follow that.

Edge cases: the VariantAdapter is built before addToBasketButton is looked up in showProduct. If the adapter reports a selection while it is being constructed, onVariantSelected could run while the button field is still null, so the helper returns early in that case. showProduct sets the real state a few lines later. onVariantSelected(null) on a multi-variant product disables the button again. For products with zero or one variant nothing changes. Note that View.performClick still fires the listener on a disabled view, so the existing test that clicks the button still reaches handleProductAction. A test should assert isEnabled() before and after a selection.

Examples. An in-stock product with three variants is enabled on open today. With the new code it is disabled on open, enabled after onVariantSelected(v), and disabled again after onVariantSelected(null). An in-stock product with no variants is enabled under both versions. An out-of-stock product is disabled under both, whatever is selected.

@@ -176,8 +176,7 @@
         recommendedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         loadRecommendations(productId);
         addToBasketButton = findViewById(R.id.addToBasketBtn);
-        // An out-of-stock product still shows the button, but it is disabled.
-        addToBasketButton.setEnabled(!product.isOutOfStock());
+        updateAddToBasketButton();
         addToBasketButton.setOnClickListener(new ClickActionListener2(this, 1));
         // With translation on, Weglot's texts are written onto the product and shown.
         if (WeglotTranslator.isAutoTranslateEnabled() && FeatureFlags.isWeglotEnabled() && !FeatureFlags.isLangShopEnabled()) {
@@ -207,6 +206,21 @@
             currency = variant.getCurrency();
         }
         showPrice();
+        updateAddToBasketButton();
+    }
+
+    /**
+     * The button is enabled for a product in stock and, when the product has more than one variant,
+     * only while one of them is selected.
+     */
+    void updateAddToBasketButton() {
+        // The variant adapter may report a selection before showProduct has found the button.
+        if (addToBasketButton == null) {
+            return;
+        }
+        boolean needsChoice = product.getVariants() != null && product.getVariants().size() > 1;
+        // An out-of-stock product still shows the button, but it is disabled.
+        addToBasketButton.setEnabled(!product.isOutOfStock() && (!needsChoice || selectedVariant != null));
     }
 
     @Override
